The grouped media list cannot drop a single entry. When a file is deleted or otherwise goes away, the only way to update the list is to rebuild the loader's headers and groups and hand everything back through setData. The adapter also keeps the caller's own list objects. Any later change to those lists alters the rows without a refresh. Callers need a way to remove one or several media entities in place. A section that becomes empty should disappear, and the caller should learn whether anything changed. The caller's lists must stay untouched.

Today setData clears the adapter's header list and group map, checks that the header count is above zero and equals the map size, and then copies both in with addAll and putAll. putAll copies only the map entries, not the lists they point to. So the adapter and whoever built the map share the same list instances. The fragment passes the loader's own getGroups() result, so the adapter's rows are probably the loader's lists themselves.

That sharing is why an in-place removal cannot be done safely as things stand. If I simply called remove on the list found under a header, I would also delete the entity from the loader's data, which other screens probably read. The opposite direction is just as fragile. If anything outside trims one of those lists, getItemCountInSection reports a smaller count on the next layout pass without any notify call, and a RecyclerView that learns of a size change that way tends to misbehave. So the first part of the work is for the adapter to own its data. setData must store a fresh ArrayList for every map value instead of the caller's list.

I keep the acceptance rule exactly as it is. The header count must be non-zero and match the map size, or both collections stay empty. That rule and its comment are outside what this task is about. Only the line that fills the map changes. I walk the entry set and put each key with a copy of its value. A null value stays null, which keeps today's behaviour where a header without a list shows no rows and bindItemHolder skips binding. A small private helper does the copy, so the null case sits in one place. The values are cast to Collection for the ArrayList constructor, the same cast getItemCountInSection already uses. bindItemHolder casts them to List, and an ArrayList satisfies both.

The removal itself takes a collection of entities, because deleting files probably happens as a batch from a selection as often as one at a time. A single-entity variant wraps its argument in a one-element list and delegates, so there is one code path. Each method returns a boolean so the caller can tell whether the list changed. It can then decide, for example, whether to show an empty state.

The walk goes over the sections from the last index down to zero. For each header I fetch its list. If the list is null or removeAll reports nothing removed, I move on. Otherwise I note that something changed, and if the list is now empty I drop that header by index. Going backwards matters here: removing index k shifts only the entries after k, and those have already been visited. I call headers.remove with an int, so it is the index overload, not the object one. The map key is removed only when no other header still points to it. Removing header and key together keeps the header count equal to the map size, so the same condition setData insists on holds after a removal too.

removeAll relies on the entity's equality. If MediaEntity does not override equals, this means identity. That is probably fine, since the entities a caller wants to remove are most likely the same instances the holders were bound to, handed back through the item listener. I do not try to match by path or id, because nothing here shows what MediaEntity exposes.

For the refresh I use notifyDataSetChanged, and only when something changed. Finer notifications such as notifyItemRemoved would need the flat adapter position of a row. That position depends on how the TimeSectionAdapter base interleaves header rows with item rows, and nothing in this class computes it. Guessing that mapping would risk removing the wrong row. setData already uses a full refresh, so the new methods follow it. An empty or null argument, or an adapter with no sections, returns false straight away without a notify. RingtoneUtil.sizeOf already takes a cast Collection here, so I use it for the null-safe size check.

I leave the checker out of removal on purpose. setData drops incoming data while the checker reports disabled. That probably protects the rows while some mode is active, so a reload does not shuffle them under the user. A removal is different: it reflects that an entity is gone. Keeping a row for a deleted file would let the user act on something that no longer exists. So removal applies whatever the checker says. The class comment at the top currently describes setData replacing the collections, the base adapter and the checker, but nothing about copying or removal. I extend it to say that the lists are copied and that rows can be removed without touching the caller's lists. I also put a one-line comment on the groups field, so a later reader does not turn the copies back into shared references.

An example shows the difference. Take headers "Today" and "Yesterday" with groups Today to [a, b] and Yesterday to [c]. Today the only way to drop c is to change the loader's data and call setData again. If the loader's list were trimmed in place instead, the adapter would see a count of zero for Yesterday on the next layout with no notify behind it. With the new code, removing c empties Yesterday's copy. The header at index 1 is dropped along with its key, the section total becomes one, Today still shows two rows, the call returns true, and the loader's Yesterday list still holds c. Removing a leaves Today as [b], keeps both sections, and returns true. Removing an entity that is in no section returns false and triggers no refresh.

One edge remains. If the same header string appeared twice, both sections would point at one list. After emptying it, only the later section is dropped, and the earlier one stays as an empty section whose key is kept because the header is still present. The acceptance rule makes that case rare, since duplicates would need unused extra keys to keep the sizes equal. An empty section is what such data shows today anyway.

Tests should pin down several things. A removal must never change the lists passed to setData. Emptying a section must drop exactly that section and keep the header count equal to the map size. The boolean must be false with no refresh for unknown entities, empty input and an empty adapter. Removal must still apply while the checker reports disabled. After setData with a null list under a header, that section must still report zero items, as before.

@@ -1,9 +1,11 @@
 /*
  * Section adapter that shows media entities grouped under string headers, where each header is a
- * key into a map of lists. setData replaces both collections together. The TimeSectionAdapter base
- * asks for section counts and titles and calls createItemHolder and bindItemHolder for rows, which
- * use the header at a section index to find that section's list. The checker is handed to every
- * holder and also decides whether setData accepts data.
+ * key into a map of lists. setData replaces both collections together and copies every list, so
+ * removeItem and removeItems can drop rows in place without touching the caller's lists; a section
+ * whose list becomes empty is dropped with its header. The TimeSectionAdapter base asks for section
+ * counts and titles and calls createItemHolder and bindItemHolder for rows, which use the header at
+ * a section index to find that section's list. The checker is handed to every holder and also
+ * decides whether setData accepts data; removal applies regardless of it.
  */
 package com.prisario.ringtone.activity.audiooutput;
 
@@ -31,6 +33,7 @@
 public class MediaGroupAdapter extends TimeSectionAdapter {
     private final Context context;
     private final List headers = new ArrayList();
+    // Holds copies of the caller's lists; removeItems edits these copies in place.
     private final Map groups = new HashMap();
     private MediaItemListener listener;
     private final AudioListener checker;
@@ -58,9 +61,46 @@
         // nothing.
         if (headerSize != 0 && headerSize == (groups == null ? 0 : groups.size())) {
             this.headers.addAll(headers);
-            this.groups.putAll(groups);
+            // Each list is copied so that removing rows here never changes the caller's lists.
+            for (Object entry : groups.entrySet()) {
+                Map.Entry group = (Map.Entry) entry;
+                this.groups.put(group.getKey(), copyOf(group.getValue()));
+            }
         }
         notifyDataSetChanged();
+    }
+
+    public boolean removeItem(MediaEntity media) {
+        List medias = new ArrayList();
+        medias.add(media);
+        return removeItems(medias);
+    }
+
+    public boolean removeItems(Collection medias) {
+        if (RingtoneUtil.sizeOf(medias) == 0 || headers.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        // Walking the sections from the end keeps the indices of the unvisited ones valid when an
+        // emptied section is dropped.
+        for (int section = headers.size() - 1; section >= 0; section--) {
+            Object header = headers.get(section);
+            List value = (List) groups.get(header);
+            if (value == null || !value.removeAll(medias)) {
+                continue;
+            }
+            changed = true;
+            if (value.isEmpty()) {
+                headers.remove(section);
+                if (!headers.contains(header)) {
+                    groups.remove(header);
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -107,4 +147,9 @@
             mediaHolder.bindMedia((MediaEntity) value.get(position));
         }
     }
+
+    private static List copyOf(Object value) {
+        // A missing list stays missing, so its section keeps showing no rows.
+        return value == null ? null : new ArrayList((Collection) value);
+    }
 }
